Screens built on QwirkleScaffold have no simple way to tell the player something short, such as that an invitation was sent. The only snackbar support is an empty slot, so each screen has to bring its own host, state and coroutine. Let a screen simply hand over a text to show, optionally with an action button label. It should be told when the message is finished and when the action is tapped. A new text replaces the current one, and clearing it takes the message away. Screens that pass none of this, or their own snackbar host, must keep working.

Today `snackbarHost` is a composable parameter that defaults to an empty lambda and goes straight into `Scaffold`. That is flexible, but it does nothing for a screen that only has a sentence to show. Such a screen has to create a `SnackbarHostState`, wrap it in a host, pass that host in, and start a coroutine to call `showSnackbar`, since that call suspends until the snackbar goes away. Repeating this per screen invites small differences in how messages behave.

I want the message to be plain state passed in, like `currentAvatarId` and `selectedItem` already are. So the scaffold takes a nullable `snackbarMessage`, an optional `snackbarActionLabel`, and two callbacks. The alternative is to accept a `SnackbarHostState` from the caller, but that leaves the coroutine with the screen, which is the awkward half. All four parameters have defaults and sit before `content`, so named arguments and the trailing lambda for `content` keep working. Only a call passing `content` positionally inside the parentheses would notice, which is unlikely for a composable.

The showing itself belongs in a `LaunchedEffect` keyed on the message and the label. When either changes, the running effect is cancelled, the snackbar on screen goes with it, and the new one starts. When the message becomes null, the same cancellation removes the snackbar and the restarted effect does nothing. That gives both replacement and clearing without a queue. A replaced or cleared message does not trigger the shown callback, which is right because the caller caused that change and already knows about it.

Keying on the value has one consequence to state clearly. If a screen shows "Invitation envoyée", never resets it, and later wants the same text again, the keys are equal and nothing happens. The shown callback exists for exactly this: the screen sets its message to null there, and the next identical text is a real change. I put that in the parameter comment so that it is not left to discovery.

The order of the two callbacks matters when the action is tapped. Suppose the message is "Envoi impossible" with the label "Réessayer", and the retry fails at once and sets a new message. If the action ran first, the shown callback would then wipe that new message. Calling shown first and the action second lets it survive. Clearing the message in the first callback does not stop the second, because there is no suspension point between them. Both callbacks go through `rememberUpdatedState`, since the effect can outlast several recompositions and should not call an old lambda.

For the duration, `showSnackbar` by default keeps a snackbar with an action up indefinitely, and without a dismiss button the player could only get rid of it by tapping the action. I choose `SnackbarDuration.Long` when there is a label and `Short` otherwise, so every message ends by itself.

The caller's host still has to be drawn. I considered letting a supplied host replace the built-in one, but then a message passed alongside it would have no host to time it out, and `showSnackbar` would never return. Emitting both in the slot avoids that. With no message the built-in host has nothing to draw, so a screen using only its own host should look as it does now. If a screen uses both at once the two snackbars can overlap, so it should pick one. The comment above `Scaffold` says the snackbar host is passed through as given, and it needs to mention the second host.

A Compose UI test should pin a few cases. With the defaults, no snackbar appears. With "Invitation envoyée" the text appears, and once it times out the shown callback fires once and the action callback does not. With a label, tapping it fires shown and then action. Changing the text midway shows the second one and reports only that one, and setting null midway removes the text and reports nothing.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import iut.qwirkle.qwirklemobile.ui.avatar.AvatarPreferences
@@ -31,6 +37,12 @@
     onInvitationsClick: () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    // Text to show in a snackbar, or null for none. Reset it to null in onSnackbarMessageShown,
+    // otherwise the same text cannot be shown a second time.
+    snackbarMessage: String? = null,
+    snackbarActionLabel: String? = null,
+    onSnackbarAction: () -> Unit = {},
+    onSnackbarMessageShown: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Récupérer l'avatar actuel si non fourni
@@ -46,7 +58,30 @@
 
     val backgroundColor = MaterialTheme.colorScheme.background
 
-    // The snackbar host, floating action button and content are passed through as given.
+    val messageHostState = remember { SnackbarHostState() }
+    // The effect below can outlast several recompositions, so it reads the latest callbacks.
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
+    val currentOnSnackbarMessageShown by rememberUpdatedState(onSnackbarMessageShown)
+
+    // A new message or label cancels the snackbar on screen and shows the new one; a null message
+    // only removes it.
+    LaunchedEffect(snackbarMessage, snackbarActionLabel) {
+        if (snackbarMessage != null) {
+            val result = messageHostState.showSnackbar(
+                message = snackbarMessage,
+                actionLabel = snackbarActionLabel,
+                duration = if (snackbarActionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            // Shown comes first, so that a message set by the action is not cleared right away.
+            currentOnSnackbarMessageShown()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnSnackbarAction()
+            }
+        }
+    }
+
+    // The floating action button and content are passed through as given. The caller's snackbar
+    // host is drawn as given too, next to the host that shows snackbarMessage.
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -62,7 +97,10 @@
                 onInvitationsClick = onInvitationsClick
             )
         },
-        snackbarHost = snackbarHost,
+        snackbarHost = {
+            snackbarHost()
+            SnackbarHost(hostState = messageHostState)
+        },
         floatingActionButton = floatingActionButton,
         containerColor = backgroundColor,
         content = content
